Opening a node's connection can fail halfway: the connection is obtained, then a transaction setting or RunTime parameter is rejected. The node then keeps the half-configured connection, still open and usable for transactions. The error does not say which parameter failed, and the generic node even sends the server text that is not SQL. Warnings raised during set-up are never shown.

A failed open should leave the node without a connection, and disposing a node without one should be harmless. Errors should name the RunTime parameter, including unsupported ones, and set-up warnings should reach stderr.

openConnection stores the new connection in the conn field as soon as DriverManager returns it, and only afterwards calls printWarnings and setProperties. If either throws, the exception leaves the method but the field keeps its value. The caller sees a failed open, while the node behaves as though it had succeeded.

That matters because the field is what the rest of the node trusts. The file's opening comment says createTransaction wraps the open connection and throws once dispose has cleared the field. After a failed set-up nothing clears it, so a transaction can be built on a connection whose isolation or RunTime parameters were never fully applied. If the caller simply gives up, the server session stays open as well.

The second weakness is in how RunTime parameters are applied. The loop asks createStringProperty for SQL and passes it straight to executeUpdate, so a rejection carries whatever the driver says and nothing about the parameter. The base createStringProperty returns the text "I don't know", which is no statement at all. BaseNodeManager creates a JDBC10Node directly, so this is not merely a placeholder that some subclass always replaces.

Take a generic node with a RunTime parameter LockTimeout set to 30. Today the server receives "I don't know", the driver most likely answers with a syntax error, and the field still holds the connection. With the new lines nothing is sent for that parameter. The failure reads "RunTime parameter LockTimeout is not supported by this node", the connection is closed, and the field is null.

Now take a subclass that does return SQL for LockTimeout, and a driver that rejects it with the message "value out of range". At present that bare message is all there is. Afterwards it becomes "RunTime parameter LockTimeout: value out of range". The driver's wording survives unchanged behind the prefix, which helps anyone who searches for it, but a caller comparing the whole message for equality would notice.

For the cleanup I keep assigning the field first and undo it on failure, rather than holding the connection in a local variable until set-up is complete. setProperties is protected, and an override may probably rely on the node already having its connection while it runs. Undoing in a finally block with a flag leaves that order alone. It also covers unchecked exceptions, which a catch of java.sql.SQLException would miss; printWarnings itself throws the unchecked qline.sql.SQLException.

Closing needs some care. By the time a parameter fails, set-up has probably switched to manual commit, and some drivers refuse to close a connection while a transaction is active. So I roll back first when auto-commit is off, then close in a separate try so that a failed rollback does not prevent it. SQL exceptions from either step are only printed, because the caller needs the error that broke the set-up and not a secondary one from the cleanup.

Clearing the field has a consequence in dispose, which dereferences conn unchecked. A caller that catches the failed open and then disposes the node gets a clean close today, and would get a NullPointerException once the field is null. Therefore dispose has to return quietly when there is no connection. This also makes it harmless on a node that was never opened, a small visible change that I consider part of the same outcome.

For unsupported parameters I let createStringProperty return null to mean that the node has no SQL for the name, and I turn that into an exception. Skipping the parameter silently would be friendlier on the surface, but someone configured it for a reason, and today the open fails as well. Keeping the failure while making it understandable is the smaller step. Overrides that return SQL keep working as they are.

I also consider collecting all rejected parameters and reporting them together, and decide against it. They share one Statement, and on some databases an error inside a transaction makes every following statement fail until a rollback. The later reports would then be noise. The first failure still stops the loop, as the method comment already promises, and that comment has to mention the null case now.

When I add the parameter name I build a new java.sql.SQLException with the same SQLState and vendor code and set the driver's exception as its cause. The connection-level setProperties prints the stack trace of what it catches, so the driver's own trace still appears there. I leave the parameter's value and the SQL out of the text I add, since configuration values do not belong in error messages by default.

Warnings are the remaining blind spot. printWarnings runs once, before the settings are applied, so anything a setting raises on the connection goes unread, as do warnings on the shared statement. I read the statement's warnings right after the transaction hook and after each parameter, because executing the next statement clears them, and print the connection's again at the end. The printing loop moves into one helper that takes a label, and connection warnings keep their present "Connection warning (1): " form.

JDBC20Node has its own final openConnection and its own dispose, and it calls setProperties(conn). It therefore gains the named parameters and the extra warnings without any change, but not the cleanup, which sits in the base openConnection. Whether its own opening needs the same treatment still has to be checked separately. A failure while reading warnings now also counts as a failed set-up there, consistent with how printWarnings already treats it.

A test with a stub driver should pin down four things. A rejected parameter yields a message with its name, one close call and a rollback when auto-commit is off, followed by a harmless dispose. An unsupported parameter causes no executeUpdate call. A close that throws a SQL exception during cleanup does not replace the original one. Finally, two warnings on the connection after the settings appear as numbers 1 and 2, while a set-up without trouble leaves the connection open and in place.

@@ -2,7 +2,8 @@
  * Opens and configures one JDBC connection for the node and hands it to transactions.
  * setConnectionProperties builds the URL and user/password properties, and openConnection uses
  * them, so it must run first. openConnection then prints and clears connection warnings and
- * applies transaction settings and the RunTime properties. createTransaction wraps the open
+ * applies transaction settings and the RunTime properties; if any of that fails, the connection
+ * is closed again and the node is left without one. createTransaction wraps the open
  * connection in a non-fake JDBC10Transaction, and dispose closes it and clears the field, after
  * which createTransaction throws.
  */
@@ -76,8 +77,49 @@
             e.printStackTrace();
             throw new qline.sql.SQLException(e.getMessage());
         }
-        printWarnings(conn);
-        setProperties(conn);
+        boolean configured = false;
+        try {
+            printWarnings(conn);
+            setProperties(conn);
+            configured = true;
+        } finally {
+            // createTransaction must never see a half-configured connection. The flag, unlike a
+            // catch clause, also covers unchecked exceptions from overriding classes.
+            if (!configured) discardConnection();
+        }
+    }
+
+    /**
+     * Gives up the connection after a failed set-up. SQL failures in here are only printed, so
+     * that they do not hide the exception that made the set-up fail.
+     */
+    private void discardConnection() {
+        Connection failed = conn;
+        conn = null;
+        try {
+            // Some drivers refuse to close a connection while a transaction is active.
+            if (!failed.getAutoCommit()) failed.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        try {
+            failed.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Prints a warning chain, which may be null, to stderr; source tells where it comes from and
+     * the numbering starts at (1).
+     */
+    private static void printWarningChain(String source, SQLWarning war) {
+        int lp = 1;
+        while (war != null) {
+            System.err.println(new StringBuilder(source).append(" warning (").append(lp).append("): ").append(war).toString());
+            war = war.getNextWarning();
+            lp++;
+        }
     }
 
     /**
@@ -86,13 +128,7 @@
      */
     protected final void printWarnings(Connection conn) {
         try {
-            SQLWarning war = conn.getWarnings();
-            int lp = 1;
-            while (war != null) {
-                System.err.println(new StringBuilder().append("Connection warning (").append(lp).append("): ").append(war).toString());
-                war = war.getNextWarning();
-                lp++;
-            }
+            printWarningChain("Connection", conn.getWarnings());
             conn.clearWarnings();
         } catch (SQLException e) {
             e.printStackTrace();
@@ -124,14 +160,36 @@
     protected void setPropertiesOfTransaction(Statement statement) throws SQLException {
     }
 
+    /**
+     * Returns the SQL that applies one RunTime parameter, or null if the node does not support
+     * it. The generic node knows no such SQL, so it supports none.
+     */
     protected String createStringProperty(String name, String value) {
-        return "I don't know";
+        return null;
+    }
+
+    /**
+     * Executes the SQL of one RunTime parameter and prints the warnings it raises. Every failure
+     * names the parameter, but not its value.
+     */
+    private void applyRunTimeParameter(Statement statement, String name, String sql) throws SQLException {
+        String source = new StringBuilder("RunTime parameter ").append(name).toString();
+        if (sql == null)
+            throw new SQLException(source + " is not supported by this node");
+        try {
+            statement.executeUpdate(sql);
+            printWarningChain(source, statement.getWarnings());
+        } catch (SQLException e) {
+            SQLException named = new SQLException(source + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+            named.initCause(e);
+            throw named;
+        }
     }
 
     /**
      * Runs one statement per RunTime parameter with a non-null value, in field order, using SQL
-     * from createStringProperty, so an override must return executable SQL; the first failure
-     * stops the loop and reaches the caller.
+     * from createStringProperty, so an override must return executable SQL, or null to reject the
+     * parameter; the first failure stops the loop and reaches the caller.
      */
     private void setProperties(Statement statement) throws SQLException {
         ReadOnlyRecord params = PARAMS_HOLDER.getParamRecord("RunTime");
@@ -141,8 +199,7 @@
             String name = fields.getString(i);
             String value = params.getString(name);
             if (value != null) {
-                String sql = createStringProperty(name, value);
-                statement.executeUpdate(sql);
+                applyRunTimeParameter(statement, name, createStringProperty(name, value));
             }
         }
     }
@@ -158,11 +215,15 @@
             setPropertiesOfTransaction(conn);
             statement = conn.createStatement();
             setPropertiesOfTransaction(statement);
+            // Read at once, because executing the next statement clears them.
+            printWarningChain("Transaction setup", statement.getWarnings());
             setProperties(statement);
             statement.close();
             // Nulling after the normal close keeps the finally block from closing the statement a
             // second time.
             statement = null;
+            // The settings above may have left new warnings on the connection.
+            printWarnings(conn);
         } catch (SQLException e) {
             System.out.println(statement);
             e.printStackTrace();
@@ -179,10 +240,11 @@
     }
 
     /**
-     * Requires an open connection, as conn is dereferenced unchecked; if close fails the exception
-     * escapes before conn is cleared.
+     * Does nothing if the node has no connection, as after a failed openConnection; if close fails
+     * the exception escapes before conn is cleared.
      */
     public void dispose() {
+        if (conn == null) return;
         try {
             conn.close();
         } catch (SQLException e) {
